Links between patients and tags can be removed in bulk only for a given patient. When a tag itself goes away, its rows have to be hunted down some other way or they stay behind. Let callers remove every link belonging to one tag, too.

The table joins a patient id to a tag id, yet the only bulk removal here runs from the patient side: deleteByPatientId builds a condition on Properties.PatientId and executes a delete with it. Nothing comparable accepts a tag id. A caller retiring a tag therefore has to collect the matching links first, or clear whole patients and lose their other tags. Leftover rows would keep pointing at a tag that is no longer there.

I want a public deleteByTagId that takes a nullable Long, as the patient variant does. The two operations differ only in which property the condition uses, so I move the query building into a private deleteWhere that takes a ready condition, and each public method becomes a single call. Copying the builder code would also work, but it would leave two identical sequences to keep in step. Having callers load the links and delete them one at a time is more work for something a single conditional delete already covers.

Take three rows written as id, patient, tag: (1, 10, 5), (2, 11, 5) and (3, 10, 6). Today deleteByPatientId(10L) removes rows 1 and 3, and no argument to it removes just the links of tag 5. With the new method, deleteByTagId(5L) removes rows 1 and 2 and leaves row 3, while deleteByPatientId(10L) still removes rows 1 and 3, because it hands the same condition to the same calls with the same empty moreConditions array.

A tag id that no row carries should simply delete nothing. A null argument goes straight into eq, exactly as a null patient id does now, so I add no special rule for it. Link objects already loaded in memory are probably not refreshed by a bulk delete from either side, which still has to be checked wherever the new method is used. A test should pin down the three-row example in both directions. The class comment names deleteByPatientId as the one addition, so it needs to mention both methods.

@@ -1,8 +1,8 @@
 /*
  * Maps TaggedPatient objects, each holding a patient id and a tag id, to the TAGGED_PATIENT table
- * and back. It uses the same method set as PatientDao, and adds deleteByPatientId to remove a
- * patient's rows. Here the key is a nullable Long: d leaves _id unbound when it is null, and y, z
- * and A return null for a NULL key column.
+ * and back. It uses the same method set as PatientDao, and adds deleteByPatientId and deleteByTagId
+ * to remove the rows of a patient or of a tag. Here the key is a nullable Long: d leaves _id
+ * unbound when it is null, and y, z and A return null for a NULL key column.
  */
 package co.torravel.mivemex.patient;
 
@@ -42,8 +42,17 @@
 
     // Deletes every row whose patient id equals the given one
     public void deleteByPatientId(Long patientId) {
+        deleteWhere(Properties.PatientId.eq(patientId));
+    }
+
+    // Deletes every row whose tag id equals the given one
+    public void deleteByTagId(Long tagId) {
+        deleteWhere(Properties.TagId.eq(tagId));
+    }
+
+    // Deletes every row that meets the given condition
+    private void deleteWhere(j condition) {
         h qb = new h<>(this);
-        j condition = Properties.PatientId.eq(patientId);
         j[] moreConditions = new j[0];
         qb.a.a(condition, moreConditions);
         qb.d().c();
